The rows offered by the call type sheet depend on two independent facts: whether the call has video enabled, and whether out-calls are available. Today these facts are packed into a bare number from 1 to 4 and then unpacked again, so a reader must match two blocks of branches to learn why a row shows. The voice and video start helpers also repeat the same steps. Make the row choice readable straight from the two facts and remove the repetition. Visible rows, started calls and the existing public methods, including updateCallOptions with any number, must behave as before.

The sheet decides its rows in two steps that mirror each other. In onCreateView a nested if combines VoipCapabilities.isVoipSupported, VoipCapabilities.isRestricted and callToMade.isVideoEnabled() into one of the numbers 1, 2, 3 or 4. Then updateCallOptions takes that number and a switch turns it back into a list of views. The number carries no information beyond two yes or no answers, yet both blocks have to be read side by side to recover them.

Laying the four cases out shows how regular they are. Set 1 is voice, video and out-call; set 2 is voice and out-call; set 3 is voice and video; set 4 is voice alone. So the voice row is in every set, the video row is in sets 1 and 3, and the out-call row is in sets 1 and 2. Those are exactly the branches where video is enabled and where VoIP is supported and not restricted. Each row depends on at most one fact, and the combined code hides that.

The cost is in maintenance. The isVideoEnabled() check appears twice in the nested if, and the voice container appears in all four cases of the switch. The cases also stand in the order 3, 1, 4, 2, which makes it easier to miscompare them. A further condition on any row would double the number of sets again, although it should only touch one row.

I want one private method, showCallOptions, that takes the two answers as booleans and sets each row from its own answer: voice always, video from videoEnabled, out-call from outCallAvailable. Then onCreateView computes outCallAvailable from the two VoipCapabilities flags, reads the video flag once, and passes both on. The rule for a row becomes a single line, and no number stands between the condition and the view it controls.

The obvious alternative is to keep the numbers and give them named constants. That would make the call sites nicer to read, but the two mirrored blocks would remain, and the names would just spell out combinations of the same two facts. An enum of option sets has the same weakness with more code around it. The duplication comes from encoding the pair at all, so I prefer to stop encoding it inside the fragment.

I can't simply drop updateCallOptions, though. It is public and takes an int, so another class or a test may well call it, and whether one does still has to be checked. It stays with the same signature and translates its argument into the two booleans before handing over to showCallOptions. That keeps the old numbering understandable in one place, with a comment that says which sets hold which row.

The awkward input there is a number outside 1 to 4. At present all three rows are hidden first and the switch has no default, so a value such as 7 leaves everything hidden. If I only derived the booleans, 7 would produce false and false and the voice row would still appear, which is a different result. So the method checks the range first, hides all three containers for anything below 1 or above 4, and returns. I also want the Javadoc to say so, because it currently describes only the valid range.

Take a call with video disabled while isVoipSupported is true and isRestricted is false. Today the outer condition holds, the inner one fails, updateCallOptions(2) runs, everything is hidden and then the voice and out-call rows are shown. With the new lines outCallAvailable is true, showCallOptions(false, true) runs, and voice and out-call are shown while video is hidden. With isRestricted true and video enabled, today gives set 3, voice and video; the new call is showCallOptions(true, false), with the same two rows.

One small difference lies in how that state is reached. The current code hides every row and then shows some, while the new code sets each row once to its final value. ViewUtils.setViewsVisible probably just sets the visibility of the views it gets according to its first argument, so the end state is the same. It is already called with a single view in case 4, so passing one container at a time needs nothing new from it.

The second repetition is in startVoiceCall and startVideoCall. Both reach into callToMade for the destination and pass it to startCall, and only the MessageType constant differs. I would give that shared step to a private instance method, startCallOfType, which takes the type and supplies the destination already held by the call. The two static methods keep their names and parameter, since CallOptionClickListener calls both with its sheet. A sheet that has not read a call still fails with a NullPointerException, because the destination is still read from callToMade.

I leave startCall itself alone. It accepts a destination of its own and is public, so folding the lookup into it would take away something a caller may depend on; the out-call path probably passes a different number there. The comments need care as well: the header speaks of picking one of four sets, the comment above the nested if refers to set numbers, and the one in startVoiceCall says it reads the private field directly. Each of them would be false afterwards, so they change along with the code they describe.

A test should pin the four combinations of video enabled and out-call available through onCreateView, checking all three rows each time rather than only the ones expected to be visible. VideoCallScreenTest already builds a sheet with a call under EXTRA_CALL, so that is a natural starting point. Beside it, updateCallOptions deserves checks for 1 to 4 and for 0 and 5, the nearest values on either side of the range. For the start helpers, it is enough to assert that each sets its own call type and leaves the destination as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick how to place a call for a BipCall passed in the
  * fragment arguments. onCreateView reads the call, shows its alias and phone number, attaches
- * listeners to the voice, video and out-call rows, and picks one of four sets of visible rows from
- * VoIP support and the call's video flag. The static start helpers route through startCall, which
+ * listeners to the voice, video and out-call rows, shows the video row by the call's video flag
+ * and the out-call row by VoIP support. The static start helpers route through startCall, which
  * changes the shared callToMade, hands it to CallManager with the host activity, and dismisses the
  * sheet. Every dismissal clears CallManager.isCallTypeDialogShown.
  */
@@ -90,21 +90,10 @@
             videoCallContainer.setOnClickListener(new CallOptionClickListener(this, 1));
             bipoutCallContainer.setOnClickListener(new ApplyClickListener(this, destination, 22));
 
-            // Example: VoIP supported, not restricted and video enabled gives set 1 with all three
-            // rows; VoIP restricted and video disabled gives set 4 with only the voice row.
-            if (VoipCapabilities.isVoipSupported && !VoipCapabilities.isRestricted) {
-                if (callToMade.isVideoEnabled()) {
-                    updateCallOptions(1);
-                } else {
-                    updateCallOptions(2);
-                }
-            } else {
-                if (callToMade.isVideoEnabled()) {
-                    updateCallOptions(3);
-                } else {
-                    updateCallOptions(4);
-                }
-            }
+            // Example: VoIP supported, not restricted and video enabled shows all three rows; VoIP
+            // restricted and video disabled shows only the voice row.
+            boolean outCallAvailable = VoipCapabilities.isVoipSupported && !VoipCapabilities.isRestricted;
+            showCallOptions(callToMade.isVideoEnabled(), outCallAvailable);
         }
 
         root.setOnClickListener(new CallOptionClickListener(this, 2));
@@ -121,40 +110,35 @@
     }
 
     /**
-     * Hides all call options, then shows the ones that belong to the given option set.
-     * @param startCallOption option set to show, from 1 to 4
+     * Shows the call options that belong to the given option set and hides the others.
+     * @param startCallOption option set to show, from 1 to 4; any other value hides all three rows
      */
     public final void updateCallOptions(int startCallOption) {
-        // Everything is hidden first and the switch has no default, so a value outside 1 to 4
-        // leaves all three rows hidden.
-        ViewUtils.setViewsVisible(false, voiceCallContainer, videoCallContainer, bipoutCallContainer);
-        switch (startCallOption) {
-            case 3:
-                ViewUtils.setViewsVisible(true, voiceCallContainer, videoCallContainer);
-                break;
+        if (startCallOption < 1 || startCallOption > 4) {
+            ViewUtils.setViewsVisible(false, voiceCallContainer, videoCallContainer, bipoutCallContainer);
+            return;
+        }
+        // Sets 1 and 3 hold the video row, sets 1 and 2 the out-call row, all four the voice row.
+        boolean videoEnabled = startCallOption == 1 || startCallOption == 3;
+        boolean outCallAvailable = startCallOption == 1 || startCallOption == 2;
+        showCallOptions(videoEnabled, outCallAvailable);
+    }
 
-            case 1:
-                ViewUtils.setViewsVisible(true, voiceCallContainer, videoCallContainer, bipoutCallContainer);
-                break;
-            case 4:
-                ViewUtils.setViewsVisible(true, voiceCallContainer);
-                break;
-            case 2:
-                ViewUtils.setViewsVisible(true, voiceCallContainer, bipoutCallContainer);
-                break;
-        }
+    /**
+     * Shows the voice row always, and each of the other two rows only when its own flag is set.
+     */
+    private void showCallOptions(boolean videoEnabled, boolean outCallAvailable) {
+        ViewUtils.setViewsVisible(true, voiceCallContainer);
+        ViewUtils.setViewsVisible(videoEnabled, videoCallContainer);
+        ViewUtils.setViewsVisible(outCallAvailable, bipoutCallContainer);
     }
 
     public static void startVoiceCall(CallTypeActionSheetFragment callTypeActionSheetFragment) {
-        // Reads the private field of the given sheet directly, so that sheet must already hold a
-        // call.
-        String destination = callTypeActionSheetFragment.callToMade.getDestination();
-        callTypeActionSheetFragment.startCall(MessageType.CALL.getValue(), destination);
+        callTypeActionSheetFragment.startCallOfType(MessageType.CALL.getValue());
     }
 
     public static void startVideoCall(CallTypeActionSheetFragment callTypeActionSheetFragment) {
-        String destination = callTypeActionSheetFragment.callToMade.getDestination();
-        callTypeActionSheetFragment.startCall(MessageType.BIP_VIDEO_CALL.getValue(), destination);
+        callTypeActionSheetFragment.startCallOfType(MessageType.BIP_VIDEO_CALL.getValue());
     }
 
     /**
@@ -172,4 +156,12 @@
         // call has been handed over.
         dismiss();
     }
+
+    /**
+     * Starts a call of the given type to the destination that callToMade already holds, so the
+     * sheet must have read a call by then.
+     */
+    private void startCallOfType(int callType) {
+        startCall(callType, callToMade.getDestination());
+    }
 }
